The sub-admin settings page handles failure badly when the group's sub-admins are changed. If the server rejects an add or a remove, the page does nothing and leaves no trace of why. One chosen entry that carries no contact makes the whole choice throw, so the valid users are lost too. A confirmed choice without any users is still sent, and a missing conversation breaks the page while it is being set up. Valid users should still be submitted, pointless requests should not be sent, the page should survive a missing conversation, and each failure should be logged with enough detail to diagnose it.

The weakest point is the way a choice becomes a list of users. `updateMembers` maps every chosen item through `(it?.contactItem as IContactItem)?.user` and then calls `filterNotNull`. The comment there promises that items without a user are dropped, but this holds only when the contact itself exists and just its `user` is null. The `as` is an unsafe cast to a non-null type, so a null `contactItem`, or one of another type, throws before `?.user` is evaluated.

Take a removal with three chosen items, where the second has a null `contactItem`. Under the present lines the cast throws on that item, `setAdmins` is never reached, and the exception goes back into whatever delivered the choice. With `as? IContactItem` inside `mapNotNull`, the second item yields null and is left out. `setAdmins` then receives the two remaining users, and the log says that 1 of 3 chosen items was left out for operation 1. I prefer this to a try/catch around the mapping, which would stop the exception but still discard the two good users.

The second gap is the result callback. `UpdateResultCallback.onResult` refreshes the list on 0 and ignores everything else. If `setAdmins` reports 5 for that removal, nothing happens: the displayed sub-admins stay as they are, and no log line records the code. Keeping the list unchanged is right, because the change was not confirmed. What is missing is the record. The callback also has no idea which request it answers, so a bare result code would be hard to place when an add and a remove follow each other closely.

I therefore give the callback the operation and the number of users, and its else branch logs both next to the result. For the example that reads `setAdmins failed, operation=1 users=2 result=5`. This changes the constructor of `UpdateResultCallback`, which is public by default. The outside reference I know of takes only the activity's class, and the callback is probably created nowhere but in `updateMembers`, so required parameters seem better than defaults that could put a misleading operation in the log.

Third, `updateMembers` calls `setAdmins` even when there is nothing to apply. A null `chooseItems` leaves `users` null, and that null goes straight into the request. An empty list goes through as an empty request. Since operations 0 and 1 add and remove the given users, neither request can mean anything useful. I log and return early for both cases, and I return without a request when every chosen item turns out to have no user. The return value stays false on all of these paths, as it is today.

That last point has one visible consequence. Today an empty request that comes back with 0 still triggers `activity.updateListView()`. Afterwards no request is made, so no refresh follows. I accept that, because nothing about the sub-admins has changed in that case. A choice in which every item carries a user behaves as before: the same operation, the same users in the same order, and a refresh on 0.

The fourth problem sits in the listener's `init`. `conversationLocalId` falls back to 0 when the page parameter or its conversation id is null, and the item looked up for that id is assigned to a property declared as non-null `ConversationItem`. If `getConversationItem` finds nothing and returns null, which seems likely for id 0, the assignment fails while the listener is being constructed. Someone who only wants to look at the list then loses the page because of data that only the choosers need.

I make the property nullable and log the local id when the lookup gives nothing. The fallback to 0 stays, because I have no ground for deciding that 0 can never name a conversation. The add and delete clicks then have to check the property, since the chooser intent is built from it. Each one logs that it was ignored and returns before it sets a title or starts an activity. Because the property is a private `val`, the compiler treats it as non-null after the check, so the intent call itself can stay as it is.

I considered showing the user a message for a rejected change or an ignored click. The titles here come from string resources through `ResourceUtil`, and I know of no existing string that fits either failure. Hard-coded text would escape translation, so I limit this change to the log and to correct control flow. A visible message can follow once there is wording for it.

Tests should pin down the mixed choice first: three items with one null contact must give one `setAdmins` call with two users. Null, empty and wholly userless choices must give no call, and a cancelled choice must still return before any of this. For the callback, 0 must refresh the list and a non-zero result must not. With a lookup that returns null, constructing the listener must succeed and neither click may start an activity. `ConversationManager` is reached through `getInstance()`, so these tests probably need a way to replace that singleton.

@@ -4,7 +4,8 @@
  * MemberOperationListener as the adapter's listener. The add and delete clicks open a group
  * conversation chooser with mode 0 or 1 and a matching callback. When the choice comes back,
  * updateMembers sends the chosen users to ConversationManager.setAdmins with operation 0 or 1. A
- * result of 0 makes the activity refresh its list view.
+ * result of 0 makes the activity refresh its list view, and any other result is logged. No chooser
+ * opens without a conversation item, and no request is sent for a choice without users.
  */
 package com.tencent.wework.msg.controller
 
@@ -74,13 +75,18 @@
     class MemberOperationListener(private val activity: GroupSubAdminSettingActivity) : MemberListener {
         private val chooseParams = CommonChooseParams()
         private val chooseDataParams = ContactItemChooseDataProvider_Params()
-        private val conversationChooseData: ConversationItem
+        // Null when no conversation item is found for the page. The add and delete clicks check
+        // this before they build a chooser intent.
+        private val conversationChooseData: ConversationItem?
         private val contactItems = ArrayList<IContactItem>()
 
         init {
             // Falls back to local id 0 when the page parameter or its conversation id is null.
             val conversationLocalId = activity.pageParam?.conversationID?.conversationLocalId ?: 0L
             conversationChooseData = ConversationManager.getInstance().getConversationItem(conversationLocalId)
+            if (conversationChooseData == null) {
+                Logger.log(GroupSubAdminSettingActivity.TAG, "no conversation item for local id $conversationLocalId, sub-admins cannot be changed")
+            }
             chooseParams.title = ResourceUtil.getString(R.string.group_subadmin_add_title)
             chooseParams.interactiveChoose = true
             chooseParams.loadFromCache = true
@@ -127,6 +133,10 @@
 
         override fun onAddMemberClick(view: View?, position: Int, id: Long) {
             Logger.log(GroupSubAdminSettingActivity.TAG, "onAddMember")
+            if (conversationChooseData == null) {
+                Logger.log(GroupSubAdminSettingActivity.TAG, "onAddMember ignored, no conversation item")
+                return
+            }
             chooseParams.title = ResourceUtil.getString(R.string.choose_add_subadmin)
             // The conversation item, the mode and the callback all go into the chooser intent, so
             // the callback's operation code must stay in step with this mode.
@@ -136,6 +146,10 @@
 
         override fun onDeleteMemberClick(view: View?, position: Int, id: Long) {
             Logger.log(GroupSubAdminSettingActivity.TAG, "onDeleteMember")
+            if (conversationChooseData == null) {
+                Logger.log(GroupSubAdminSettingActivity.TAG, "onDeleteMember ignored, no conversation item")
+                return
+            }
             chooseParams.title = ResourceUtil.getString(R.string.choose_remove_subadmin)
             val intent = IContact.get().obtainIntent_GroupConversationChooseDataProvider(this.activity as Activity, chooseParams, chooseDataParams, conversationChooseData, 1, DeleteMemberChooseCallback())
             activity.startActivity(intent)
@@ -145,35 +159,40 @@
 
         }
 
-        inner class UpdateResultCallback : ICommonResultCallback {
+        inner class UpdateResultCallback(private val operation: Int, private val userCount: Int) : ICommonResultCallback {
             override fun onResult(result: Int) {
                 // The list is refreshed only when setAdmins reports 0. Any other result leaves the
-                // displayed sub-admins as they are.
+                // displayed sub-admins as they are and is logged with the request it answers.
                 if (result == 0) {
                     activity.updateListView()
+                } else {
+                    Logger.log(GroupSubAdminSettingActivity.TAG, "setAdmins failed, operation=$operation users=$userCount result=$result")
                 }
             }
         }
 
         /**
-         * This method always returns false whether or not setAdmins is called. When chooseItems is
-         * null, setAdmins is called with a null user list.
+         * This method always returns false whether or not setAdmins is called. setAdmins is called
+         * only when the choice holds at least one user. Any other confirmed choice is logged and
+         * dropped.
          */
         private fun updateMembers(operation: Int, canceled: Boolean, chooseItems: MutableList<ContactChooseItem>?): Boolean {
             if (canceled) return false
-            val manager = ConversationManager.getInstance()
-            var users: List<User?>? = null
-            if (null != chooseItems) {
-                // Each chosen item's contactItem is cast to IContactItem and its user is taken.
-                // Items without a user become null and are dropped by filterNotNull.
-                val list = chooseItems
-                        .map {
-                            (it?.contactItem as IContactItem)?.user
-                        }
-
-                users = list.filterNotNull()
+            if (chooseItems == null || chooseItems.isEmpty()) {
+                Logger.log(GroupSubAdminSettingActivity.TAG, "updateMembers skipped, nothing chosen, operation=$operation")
+                return false
             }
-            manager.setAdmins(operation, users, UpdateResultCallback())
+            // An item whose contactItem is null, is not an IContactItem or has no user is left out.
+            // The users of the other items are still sent.
+            val users: List<User> = chooseItems.mapNotNull {
+                (it?.contactItem as? IContactItem)?.user
+            }
+            val skipped = chooseItems.size - users.size
+            if (skipped > 0) {
+                Logger.log(GroupSubAdminSettingActivity.TAG, "updateMembers left out $skipped of ${chooseItems.size} chosen items without a user, operation=$operation")
+            }
+            if (users.isEmpty()) return false
+            ConversationManager.getInstance().setAdmins(operation, users, UpdateResultCallback(operation, users.size))
             return false
         }
     }
